On the transport data form the keyboard cannot send anything. After typing the transport code, the operator has to close the keyboard and tap the continue button. The done key does not submit, and neither does Enter on a hardware or scanner keyboard. On handheld devices this costs a step on every dispatch. Pressing done or Enter in the transport code field should act exactly like tapping continue, with the same checks and the same confirmation flow. While a send is already running, a key press must not start a second one.

Today onViewCreated sets character and length filters on both inputs and attaches InputTransportClickListener case 0 to the continue button. It then sets up the observers. Nothing is registered on either text field for editor actions. Whatever the keyboard shows as its action key, pressing it in the transport code field submits nothing. The only way forward is a tap on continueButton.

Pressing the action key should follow the same path as the button. Case 0 of InputTransportClickListener is already the button's handler. It reads the binding several times and calls submitData with false or true, so it probably validates the inputs and decides on the images flag before anything is sent. If I called submitData directly from the key handler, that logic would be skipped or would have to be copied. Calling performClick on continueButton sends the key press through exactly the listener the button uses, so the behaviour cannot drift apart.

Double submission needs care. submitData disables continueButton as its first step, and InputTransportStateObserver enables it again when the send ends. A key press that arrives while the button is disabled must therefore do nothing. A plain performClick would still call the listener on a disabled view, so the handler checks isEnabled first. While the button is off, the key press is swallowed and nothing is resent.

There are two kinds of key press to handle. A soft keyboard reports IME_ACTION_DONE once. A hardware keyboard, or a scanner acting as one, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. TextView delivers that event once on key down and once more on key up. If I submitted on both, one Enter press would click twice; the enabled check would probably stop the second click, but relying on that is fragile. So only ACTION_DOWN triggers the click. Both events still return true, so the release is consumed too and does not fall through to any default Enter handling. Any other action id returns false, and the field behaves as it does today.

To make the done key visible, codeInput gets IME_ACTION_DONE as its ime options, set in code right after its filters. This replaces whatever ime options the layout declares for that field. I think that is acceptable, because done is the only meaningful action on the last field of the form. I leave the plate field alone. I cannot be sure from the fragment which field comes first on screen, and its default action is good enough. The action key only shows if the field is single line. That is probably already so for a 50-character code, but it still has to be checked in the layout.

The handler is a method on the fragment, passed to setOnEditorActionListener as a method reference. Its signature matches TextView.OnEditorActionListener: a TextView, an int and a KeyEvent. It works for either binding field type, since both AutoCompleteTextView and TextInputEditText are TextViews. It reads this.binding through NullChecks.checkNotNull like every other method here. The listener can only fire while the view exists, so binding is set at that point. I prefer a named method over an inline lambda. It keeps onViewCreated as flat as the rest of the file and gives the key handling its own comment.

New imports are KeyEvent, EditorInfo and TextView. All three belong to the platform. The file-header comment and the class documentation both describe how the form is submitted, so they get a sentence about the keyboard path. Nothing callers use changes. binding, viewModel_, clickListener, submitData and showConfirmDialog keep their names and behaviour.

Two examples. With the plate "ab12cd" and the code "tr01" typed in, a press of the done key today only closes the keyboard, and the trunk is not sent. With the change, the same press clicks continueButton. Case 0 then runs and, if everything passes, submitData stores on cagesToStore the plate "AB12CD" as passed through d_2.o, and sapCode "TR01". In the second example, a scanner sends Enter right after a tap on continue has already disabled the button. Today that Enter has no submit effect either. Afterwards the key down finds the button disabled and nothing happens, and the key up is consumed without a click.

A test should check several things. A done action on codeInput triggers exactly one call into the continue listener while the button is enabled, and none while it is disabled. An Enter key-down followed by key-up clicks once in total. Other action ids return false and leave the button untouched.

@@ -2,8 +2,9 @@
  * Collects a truck plate and a transport code, writes them uppercased into the UiTrunk received in
  * the arguments, and gives that trunk to InputTransportDataViewModel. onCreateView builds
  * FragmentTransportBinding by hand. onViewCreated applies the input filters, connects the continue
- * button to InputTransportClickListener case 0, reads the arguments and attaches three observers
- * for resultData, eventData and a load block. submitData disables the button, fills plate and
+ * button to InputTransportClickListener case 0, lets the done or Enter key of the transport code
+ * field press that button, reads the arguments and attaches three observers for resultData,
+ * eventData and a load block. submitData disables the button, fills plate and
  * sapCode on the same cagesToStore object, and sets the images flag and then the trunk on the view
  * model. showConfirmDialog shows a dialog through the activity's fragment manager, and the
  * injection setup matches the other supplying fragments.
@@ -50,11 +51,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.B_2;
@@ -78,7 +82,8 @@
 
 /**
  * Form for the truck plate and transport code of the cages to dispatch to the stores. It sends the
- * entered trunk and a flag to the view model on save.
+ * entered trunk and a flag to the view model on save. Save is the continue button, or the done or
+ * Enter key in the transport code field, which goes through the same button.
  */
 public final class InputTransportDataFragment extends Fragment implements ComponentHolder, TraceFieldInterface {
 
@@ -152,6 +157,10 @@
         NullChecks.checkNotNull(binding2);
         InputFilter[] filters1 = {new ValidationInputFilter(), new InputFilter.LengthFilter(50)};
         binding2.codeInput.setFilters(filters1);
+        // The transport code shows a done key. That key, or Enter on a hardware keyboard, presses
+        // the continue button so the same checks run as for a tap.
+        binding2.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding2.codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         FragmentTransportBinding binding3 = this.binding;
         NullChecks.checkNotNull(binding3);
         // Case 0 of InputTransportClickListener handles the continue button.
@@ -216,6 +225,32 @@
         viewModelValue.trunkInput.j(trunk3);
     }
 
+    /**
+     * Editor action of the transport code field. The done key, or a hardware Enter key press, is
+     * turned into a click on the continue button. Other actions are left to the field.
+     */
+    public final boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once on press and once
+        // on release. Both are consumed, but only the press clicks.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        FragmentTransportBinding binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        // submitData disables the button while a send runs, so a key press then does nothing
+        // instead of sending the trunk a second time.
+        if (binding.continueButton.isEnabled()) {
+            binding.continueButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
